When a newer set of travel feature flags replaces an older one, the class can only say whether the two sets are equal. Finding out which flags moved means comparing all fourteen public fields by hand, or reading two long text forms side by side.

I want to ask a set how it differs from an earlier one and get back each flag that changed, by name, with its current value, in constructor order, and nothing when the sets match. That makes a flag switch easy to act on or report. Equality, hashing, the text form and construction must behave as they do now.

The class holds fourteen booleans and offers three ways to look at them as a whole: equality, hashing and a text form. None of them answers which flags are different between two sets. The equality check is documented as stopping at the first differing flag, and its signature returns a boolean, so even the one flag it does find is lost to the caller. That is right for equality, but it leaves a real gap for a value whose whole job is to describe which features are on.

Several of the field names contain the word Remote, so these flags are probably delivered from outside and can change between one set and the next. Whoever holds both sets then wants to react to the particular flags that moved. Today that code has to write out the field comparisons itself, and any such copy goes quietly stale when a flag is added, because nothing near the fields would remind anyone of it.

Take two sets where everything is false in the first, and only tripsEditing15607Feature and tripsZalroFen33135Feature are true in the second. At present equals gives false and that is the end of the answer. With a changesSince method, asking the second set about the first gives a map with two entries, tripsEditing15607Feature mapped to true and then tripsZalroFen33135Feature mapped to true. Asking the other way round gives the same two keys in the same order, both mapped to false.

For the result I prefer a map from flag name to current value over a plain list of names. A list would tell the caller that something moved but not in which direction, and the caller would have to go back to the fields to find out. Since every flag is a boolean, the current value is enough: an entry exists only if the values differ, so the earlier value is always the opposite one. A separate type carrying both old and new values would add nothing that cannot be derived.

Another way would be to build two text forms and compare them piece by piece. That would tie a programmatic answer to the exact punctuation of a string meant for reading, and it would do a lot of string work to recover booleans that are already at hand. Reflection over the public fields is tempting too, because a new flag would be picked up without further work. But the class comment makes a point of the constructor order differing from the declaration order, and reflection promises no particular order at all. It would also have to step around the static Companion field. Spelling the flags out suits the way this class is already written.

Order matters for the same reason it matters to the existing methods. The comments say equality, hashing and text all follow the constructor order, so the new method does as well, and I use a LinkedHashMap because its iteration order is insertion order. Two people printing the same difference then see the same sequence, and it lines up with the text form when both are read together.

The keys should be the plain field names. The text form already labels its values that way, as the last label, travelLoyaltyProgramTrip49456Feature followed by an equals sign, shows. Reusing those names means a reader can move from a reported change to the full text without translating. It also creates a small coupling: a renamed flag now has to be renamed in both places, so I note that in the toString comment.

The fourteen comparisons all have the same shape, so a small private helper does the test and the insertion. It takes the earlier value before the current one and records the current one. Those two parameters are adjacent booleans, which is the same kind of swap risk that the constructor has, and swapping them would report every change backwards. Each call therefore passes the value from previous first and the value from this second, so a wrong one stands out against its neighbours.

Some edge cases settle themselves. Comparing a set with itself, or with another instance whose flags all match, never puts anything in the map, so the result is empty and not null. That gives a useful link with equality: the map is empty exactly when the two sets are equal. A null earlier set has no sensible answer here, because treating it as all false would invent a state that never existed, so reading its first field fails with a NullPointerException and the method comment says so. Each call builds its own map, so a caller that changes the result cannot affect the flag set or anyone else.

A few comments become untrue and need care. The class comment speaks of three methods that read the flags in the same order, and there are now four. The note above the fields tells a maintainer to add a new flag in four places, meaning the constructor and the three methods, and that becomes five. This second one is the important one, since a flag forgotten in changesSince would compile and simply never be reported. The equality comment also gains a pointer to the new method for anyone who wants more than a yes or no.

Nothing that exists needs to behave differently. The constructor keeps its signature, the fields stay as they are, and the return statement that finishes the text form is untouched. The only additions a caller can notice are one public method and its result, and the only new dependencies are two types from java.util.

A test should start from an all-false set and flip each of the fourteen flags in turn, expecting a map with exactly that one name mapped to true. That catches a forgotten flag, a mistyped key and a comparison that reads the wrong field from the newer set. Beyond that I want one case with all flags flipped to pin down the order of the keys, one reversed comparison to pin down that the values belong to the newer set, and one with two separate but equal instances that yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of fourteen boolean feature flags, fixed by the constructor and exposed as public
- * final fields. Equality, hashing and the text form all read the flags in the constructor's
- * parameter order, not the field declaration order, so the three methods stay consistent with each
+ * final fields. Equality, hashing, the text form and the comparison with an earlier set all read
+ * the flags in the constructor's parameter order, not the field declaration order. That shared
+ * order, kept in step by hand, is what makes the four methods stay consistent with each
  * other. Two instances are equal exactly when every flag matches.
  */
 package travel;
@@ -10,6 +11,9 @@
 
 import unnamed.HashCodes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class VelreLioFeatures {
 
     /**
@@ -17,8 +21,9 @@
      */
     public static final VelreLioFeaturesCompanion Companion = new VelreLioFeaturesCompanion();
     /**
-     * The field order here differs from the constructor's parameter order, and equals, hashCode
-     * and toString follow the constructor order, so a new flag must be added to all four in step.
+     * The field order here differs from the constructor's parameter order, and changesSince,
+     * equals, hashCode and toString follow the constructor order, so a new flag must be added to
+     * all five in step.
      */
     public final boolean velreLioCategoryRemote30998Feature;
     public final boolean velreLioCategoryDeleteRemote30998Feature;
@@ -57,8 +62,52 @@
     }
 
     /**
+     * Lists the flags whose value differs between an earlier set and this one. Each key is the
+     * flag's name and each value is its setting in this set, so the earlier setting is always the
+     * opposite. Entries follow the constructor order, and the map is empty exactly when the two
+     * sets are equal.
+     *
+     * Every call builds a new map, which the caller may keep or modify. A null argument fails with
+     * a NullPointerException.
+     */
+    public final Map<String, Boolean> changesSince(VelreLioFeatures previous) {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        // The earlier value always comes before the current one, because swapping them would
+        // report the change backwards.
+        putIfChanged(changes, "velreLioCategoryRemote30998Feature",
+                previous.velreLioCategoryRemote30998Feature, this.velreLioCategoryRemote30998Feature);
+        putIfChanged(changes, "tripApartments37387Feature",
+                previous.tripApartments37387Feature, this.tripApartments37387Feature);
+        putIfChanged(changes, "cytaNexExchange39718Feature",
+                previous.cytaNexExchange39718Feature, this.cytaNexExchange39718Feature);
+        putIfChanged(changes, "tripExcursionCompilationRemote3482Feature",
+                previous.tripExcursionCompilationRemote3482Feature, this.tripExcursionCompilationRemote3482Feature);
+        putIfChanged(changes, "tripInsurionGalneRel26864Feature",
+                previous.tripInsurionGalneRel26864Feature, this.tripInsurionGalneRel26864Feature);
+        putIfChanged(changes, "tripInsurionGalneRelChanges26864Feature",
+                previous.tripInsurionGalneRelChanges26864Feature, this.tripInsurionGalneRelChanges26864Feature);
+        putIfChanged(changes, "tripsEditing15607Feature",
+                previous.tripsEditing15607Feature, this.tripsEditing15607Feature);
+        putIfChanged(changes, "velreLioCategoryDeleteRemote30998Feature",
+                previous.velreLioCategoryDeleteRemote30998Feature, this.velreLioCategoryDeleteRemote30998Feature);
+        putIfChanged(changes, "tripCallaLixWithFavouritesRemote43322Feature",
+                previous.tripCallaLixWithFavouritesRemote43322Feature, this.tripCallaLixWithFavouritesRemote43322Feature);
+        putIfChanged(changes, "lorlaRoRemote45877Feature",
+                previous.lorlaRoRemote45877Feature, this.lorlaRoRemote45877Feature);
+        putIfChanged(changes, "tripCashbackOnMapRemote45882Feature",
+                previous.tripCashbackOnMapRemote45882Feature, this.tripCashbackOnMapRemote45882Feature);
+        putIfChanged(changes, "tripProductsListRemote48566Feature",
+                previous.tripProductsListRemote48566Feature, this.tripProductsListRemote48566Feature);
+        putIfChanged(changes, "tripsZalroFen33135Feature",
+                previous.tripsZalroFen33135Feature, this.tripsZalroFen33135Feature);
+        putIfChanged(changes, "travelLoyaltyProgramTrip49456Feature",
+                previous.travelLoyaltyProgramTrip49456Feature, this.travelLoyaltyProgramTrip49456Feature);
+        return changes;
+    }
+
+    /**
      * Equal when all fourteen flags match pairwise, and the chain stops at the first differing
-     * flag.
+     * flag. Use changesSince to learn which flags differ.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -90,7 +139,8 @@
     /**
      * Builds the text in one StringBuilder: startBooleans begins it, five appendBooleans calls
      * extend it, and finishBooleans closes it and returns the string, with fourteen labels and
-     * values in constructor order.
+     * values in constructor order. The labels use the same flag names as the keys of changesSince,
+     * so a renamed flag has to be renamed in both.
      */
     @Override
     public final String toString() {
@@ -117,4 +167,14 @@
         // parenthesis passed as its suffix.
         return StringConcat.finishBooleans(", travelLoyaltyProgramTrip49456Feature=", ")", sb, this.tripsZalroFen33135Feature, this.travelLoyaltyProgramTrip49456Feature);
     }
+
+    /**
+     * Records the flag with its current value when that differs from the earlier one, and leaves
+     * the map alone otherwise.
+     */
+    private static void putIfChanged(Map<String, Boolean> changes, String flag, boolean before, boolean after) {
+        if (before != after) {
+            changes.put(flag, after);
+        }
+    }
 }
